The offerwall web page opens in its own screen, and users can follow links inside it. Today both the on-screen back button and the system back key close the whole screen at once, even when the user has moved a few pages deep. The only way back to an earlier page is to reopen the offerwall. Back should step through the pages visited inside the view and close the screen only when there is no earlier page. That history should also survive the screen being recreated, for example on rotation, instead of resetting to the first page.

Right now the screen reads one address in `onCreate`, from saved state if there is any and otherwise from the intent extra. It then calls `init`, which calls `initViews`, which reaches `setupWebView`, and that calls `webView.loadUrl(url)`. The back button's listener in `setupBackButton` only calls `finish()`. The activity does not handle the system back key, so `AppCompatActivity` does its default and finishes as well. The `ProgressWebViewClient` does not override URL loading, so links the user taps open inside the same `WebView` and pile up in its back/forward list. Neither back path ever looks at that list.

Here is a concrete case. The user opens page A and taps a link to page B. Pressing the back button or the system back key closes the screen, and A can no longer be reached. After that change I want the first press to show A again and the second press to close the screen. This is the behaviour people expect from an embedded browser. For an offerwall, where following an offer usually means a couple of hops, it matters in practice.

The second gap is recreation. `onSaveInstanceState` writes only `url`, and on recreation `onCreate` reads that address back and loads it from scratch. So if the user is on B and rotates the device, the new activity shows A again with an empty history. Fixing back navigation alone would make this worse: the back stack the user is relying on would vanish on every configuration change. So I treat saving the history as part of the same feature and not as a separate concern.

For the back logic I want one small helper that both paths share. It checks `webView != null && webView.canGoBack()`, calls `goBack()` in that case, and reports whether it did. The button listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. The null check is needed. When the address is empty, `init` calls `finish()` without building any views, so `webView` stays null. A back press that arrives before the activity finishes must not throw. `onDestroy` already relies on the same null state.

I considered registering an `OnBackPressedCallback` on the dispatcher in place of overriding `onBackPressed`. That callback would have to be enabled and disabled as the history changes, which means hooking into page callbacks just to track `canGoBack()`. Overriding `onBackPressed` and asking the view at the moment of the press is simpler, and it cannot drift out of sync with the real history. The file already works by overriding the lifecycle methods of `AppCompatActivity`, so this fits its style.

For saving, I use the `WebView`'s own `saveState` into a fresh `Bundle` and store that bundle in `outState` under a separate key, next to the existing `ELTETEC_OFFERWALL_WEBVIEW_URL` entry. I keep the address entry unchanged. `onCreate` still reads it and `init` still checks it for emptiness, so the early-exit path and the key other code might set through the intent behave as today. A nested bundle under its own key keeps the view's internal entries from mixing with the activity's own key. Saving happens only when `webView` is non-null, which again covers the early-finish case.

Restoring needs the saved bundle where the page is first loaded. So `savedInstanceState` gets passed from `onCreate` through `init` and `initViews` into `setupWebView`. All three are private, so changing their signatures affects no other file. In `setupWebView` the client is still set first, and then a helper tries `restoreState` on the nested bundle. It falls back to `loadUrl(url)` when there is no saved state, no nested bundle, a null result from `restoreState`, or an empty restored list. That fallback matters for an activity whose state was saved before the view had loaded anything, and for a first launch, where `savedInstanceState` is null and the path is exactly today's `loadUrl(url)`.

The comments need updating to stay true. The one in `initViews` says the dialog must exist because `loadUrl` leads to `onPageStarted`. After the change, the page can also come from a restore, and restoring reloads the current entry, which probably fires the same callback. So the comment should talk about the first load in general. The comment above the load in `setupWebView` should also say that a recreated activity restores its history and that the address is loaded only without one. The comment on the `onCreate` branch, about saved state taking precedence over the intent, stays accurate as it is.

On the dialog: `goBack()` starts a new navigation, so `onPageStarted` and `onPageFinished` should fire as they do for any other load. The dialog will then cover back navigations too, which matches the existing comment that it is shown and dismissed once per load. Pages restored from the view's cache may finish very quickly, but show-then-dismiss is harmless there. I am not changing the client.

There are edge cases to keep straight. With only the first page in history, `canGoBack()` is false and both paths close the screen exactly as today. If the activity finishes early on an empty address, there is no view. The helper returns false, back closes normally, and nothing is written for the view's state. On recreation after rotation from B, `url` is A from the saved bundle, but the restored history puts B in front with A behind it. One back press shows A, and a second closes the screen. If the nested bundle exists but the view cannot restore it, the user gets A freshly loaded, which is today's behaviour and no worse.

A test should pin down the button and the key. After loading A and navigating to B, one back press must leave the activity running and showing A, and a second must finish it. The same holds for the button. A launch without the extra must still finish immediately, and a back press must not crash it. A recreation test should save state while on B, recreate, and check that the view shows B and can go back to A. It should also check that a first launch with no saved state loads the intent address exactly as before.

Nothing outside this activity relies on the changed methods, since they are private. Callers that start the screen with the address extra keep working unchanged. The only difference a user sees is that back now walks the in-view history first, and that history survives recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,32 +34,52 @@
 public class EltetecWebViewActivity extends AppCompatActivity {
 
     /**
+     * Holds the WebView's own saved history, kept apart from the address entry.
+     */
+    private static final String WEBVIEW_STATE_KEY = "ELTETEC_OFFERWALL_WEBVIEW_STATE";
+
+    /**
      * Filled in onCreate before init runs; init and setupWebView both depend on it.
      */
     private String url;
     private Dialog loadingDialog;
     private AppCompatImageButton backButton;
     private WebView webView;
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.eltetec_back);
         webView = findViewById(R.id.eltetec_webview);
 
-        // Must exist before setupWebView, because loadUrl leads to onPageStarted, which shows this
-        // dialog.
+        // Must exist before setupWebView, because the first load, fresh or restored, leads to
+        // onPageStarted, which shows this dialog.
         loadingDialog = LoadingDialogFactory.create(this);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupBackButton();
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient());
         // Loaded after the client is set, so the first page's start and finish callbacks reach the
-        // dialog.
-        webView.loadUrl(url);
+        // dialog. A recreated activity restores the saved history instead, so the page the user
+        // was on and the pages behind it come back; without saved history the address is loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private class ProgressWebViewClient extends WebViewClient {
@@ -81,13 +102,13 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // isEmpty is true for both null and "", so a launch without the extra ends here.
         if (TextUtils.isEmpty(url)) {
             OfferwallUtils.showErrorMessage(this);
             finish();
         } else {
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
@@ -104,13 +125,38 @@
 
         // Set before init, because initViews looks up the back button and WebView in this layout.
         setContentView(R.layout.eltetec_activity_webview);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
+        // Stays null when init finished early on an empty address, so there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page, so back only leaves the
+     * screen once the user is on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +177,9 @@
         backButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
